When the menu panel callback has to open a new translation panel but the app settings state is empty, it fails only after the session has been reset and the new panel started. That leaves the keyboard half switched, with a bare null pointer error that doesn't say which state was empty. An empty visibility state fails just as silently. Missing settings should be detected before anything is changed, and both failures should say what was being attempted, which state was empty and what it should hold. Revealing an existing panel must still work without settings, and the exception type should stay the same.

The callback makes its decisions at call time from state holders, and two of those holders must contain a value. The first is visibleState, which is cast to Boolean and unboxed in the opening condition. The second is confirmState, from which the new-panel branch takes an AppSettings and reads translationLanguage. Neither read is prepared for null. Each simply dereferences and lets the runtime throw.

For confirmState the timing matters more than the wording. The present code computes the policy, calls reset on the session, then branches, and the settings are dereferenced only inside the new-panel branch, after the startNewPanel call has returned. By the time a null shows itself, the session has been cleared and the panel work has been done, but startDictation never runs. The user is probably left with a voice panel that has no dictation behind it and no menu session to go back to.

Take confirmState holding null with a policy other than RevealExisting. Today session.reset() runs, startNewPanel runs, and then the dereference of settingsState.getValue() throws a NullPointerException with no text from this class. With the change, the same input throws a NullPointerException before the reset, reading "Cannot start translation dictation: confirmState holds null, expected AppSettings". Neither the reset nor startNewPanel has happened by then, so this callback has not disturbed the session.

Now take visibleState holding null. Today the unboxing throws at the top of invoke, before anything has changed, so the ordering is already right and only the explanation is missing. The new text is "Cannot run the menu panel callback: visibleState holds null, expected Boolean". A value of false still skips all the work and returns Unit, and true still goes on to the session checks. I don't want null to become a quiet false, because that would hide a wiring mistake behind a key that does nothing.

The settings read has to sit after the policy is known and before the reset. Putting it at the top of invoke would be simpler, but the reveal branch never touches the settings, and an empty confirmState there is harmless today. If the policy is RevealExisting and confirmState is null, the callback currently resets the session, reveals the panel and applies voice mode. It must keep doing exactly that, so I read the settings only when the policy is something else.

That leads me to keep the comparison in a local, revealExisting, and use it both for the early read and for the branch. The policy test stays the same one: only RevealExisting counts as a reveal, and every other value, null included, goes to the new panel. Comparing once also means the early read and the branch cannot drift apart if someone later adjusts the condition in one of them.

An alternative is to wrap the new-panel branch in a try and undo the work on failure. I see nothing here that would restore a session after reset, or close a panel that startNewPanel has opened, so a rollback would need new operations on other types. Checking the precondition first needs none of that. Falling back to a default language is also wrong: I would be inventing a setting the user never chose, and startDictation receives the settings state itself as well, so it would probably hit the same null a moment later.

I keep NullPointerException instead of moving to IllegalStateException, which might describe the situation slightly better. Anything further out that reacts to the current type goes on working, and the useful gain is the text and the timing, not the class. Both reads share one small private helper that takes the state, its field name, the expected type and the action being attempted, so the two messages have the same shape. The text is built only on failure.

Only a null AppSettings is an error. The translationLanguage field inside it may itself be null, and today that null is passed straight to startDictation. I leave that alone, since it may well mean that no language has been picked. The local therefore starts as null and is filled only on the new-panel path. On the reveal path it stays null and nobody reads it. A value of the wrong type still fails at the cast with a ClassCastException, though for the settings this too now happens ahead of the reset.

There is one subtle consequence. With valid settings, the translation language is now taken before reset and startNewPanel rather than after them. If either of those calls replaced the value in confirmState, the language passed on would be the earlier one. That seems unlikely for calls concerned with panel and session state, but it still has to be checked. The state holder itself is still handed to startDictation as settingsState, so code that reads it there sees the current value.

Several comments have to follow the behaviour. The notes on the visibleState and confirmState fields should say what happens when the holder is empty, and the one beside the reset should mention that the language is read first. The invoke description promises Unit in all cases, which is untrue once a required state is empty, and the closing remark that the return is reached on every path has the same flaw. The class description gains a short paragraph naming the two holders that must have a value.

Tests should pin the order as well as the text. With a null confirmState and a policy that opens a new panel, the exception should be a NullPointerException whose message names confirmState and AppSettings, and the session should not have been reset. With the same null and RevealExisting, the callback should complete and return Unit. A null visibleState should name visibleState and Boolean, while false should return Unit with the session untouched. Finally, valid settings on the new-panel path should still reset once and hand their translationLanguage to the dictation start.

@@ -8,6 +8,11 @@
  * on any other policy it calls DictationUtils.startNewPanel and then
  * PendingInsertKt.startDictation with a translation intent. Most fields exist only to be forwarded
  * to these helpers.
+ *
+ * Two state holders must not be empty when they are needed: visibleState on every call, and
+ * confirmState when a new panel is to be started. If one holds null, invoke throws a
+ * NullPointerException that names the state, and it does so before the session is reset or any
+ * panel is touched.
  */
 package app.keyboard;
 
@@ -45,8 +50,9 @@
      */
     public final /* synthetic */ ProcessingStatus inputMode;
     /**
-     * Unboxed as a Boolean at the top of invoke, so it must hold a non-null Boolean; false makes
-     * invoke return without doing anything.
+     * Read as a Boolean at the top of invoke, so it must hold a non-null Boolean; false makes
+     * invoke return without doing anything, while null makes it throw with a message naming this
+     * state.
      */
     public final /* synthetic */ y2.t0_2 visibleState;
     /**
@@ -130,8 +136,9 @@
     public final /* synthetic */ y2.t0_2 longPressState;
     public final /* synthetic */ y2.t0_2 repeatState;
     /**
-     * Holds AppSettings. invoke reads its translationLanguage and also hands the state itself to
-     * startDictation.
+     * Holds AppSettings. On the new-panel path invoke reads its translationLanguage before the
+     * session is reset, and later hands the state itself to startDictation. A null value makes that
+     * path throw before anything has changed; the reveal path does not read this state.
      */
     public final /* synthetic */ y2.t0_2 confirmState;
     /**
@@ -404,12 +411,19 @@
     }
 
     /**
-     * Runs the guards in order and returns Unit whether or not any panel work happens.
+     * Runs the guards in order and returns Unit whether or not any panel work happens, unless a
+     * required state is empty.
+     *
+     * @throws NullPointerException if visibleState holds null, or if a new panel is to be started
+     *         and confirmState holds null; the session has not been reset in either case
      */
     @Override
     public final Object invoke() {
-        // A null value here would throw during unboxing rather than be treated as false.
-        if ((Boolean) this.visibleState.getValue()) {
+        // A null value is reported as an error rather than treated as false, since false is the
+        // normal way to say that there is nothing to do.
+        boolean visible = (Boolean) requireStateValue(this.visibleState,
+                "visibleState", "Boolean", "run the menu panel callback");
+        if (visible) {
             KeyboardPanelState current = (KeyboardPanelState) this.sessionState.getValue();
             // All three conditions must hold. Because && stops at the first false, isBusy runs
             // only when the identity check passes, and getPanel runs only when the session is also
@@ -431,10 +445,20 @@
                 // RevealExisting is tested below, so every other value, including null, takes the
                 // new-panel path.
                 ExistingPanelPolicy policy = SpeechStateUtils.editState(dictationStatus, hasContent, hasPendingInsert, hasInputInstance, hasFailureRecord);
-                // Reset runs on both paths, after every input to the policy has been read and
-                // before either branch starts.
+                boolean revealExisting = policy == ExistingPanelPolicy.RevealExisting;
+                // Only the new-panel path needs the settings, so the reveal path never reads them.
+                // They are read while the session is still intact: if they are missing, invoke
+                // throws here and neither the reset nor startNewPanel has run.
+                String translationLanguage = null;
+                if (!revealExisting) {
+                    AppSettings appSettings = (AppSettings) requireStateValue(this.confirmState,
+                            "confirmState", "AppSettings", "start translation dictation");
+                    translationLanguage = appSettings.translationLanguage;
+                }
+                // Reset runs on both paths, after the policy inputs and any needed settings have
+                // been read and before either branch starts.
                 this.session.reset();
-                if (policy == ExistingPanelPolicy.RevealExisting) {
+                if (revealExisting) {
                     // Reveals using the shared keyboard states; applyMode then sets
                     // InputMode2.Voice on the engine handle, and it runs only after
                     // revealExistingPanel returns.
@@ -461,10 +485,8 @@
                             this.releaseState, this.longPressState, this.candidateState,
                             this.repeatState);
                     y2.z1_2 settingsState = this.confirmState;
-                    // The state must hold a non-null AppSettings, since translationLanguage is
-                    // read from it directly.
-                    String translationLanguage = ((AppSettings) settingsState.getValue()).translationLanguage;
-                    // Called with VoiceIntent.Translation and the translationLanguage read above.
+                    // Called with VoiceIntent.Translation and the translationLanguage read before
+                    // the reset.
                     // The trailing nulls, true and integer are constants passed unchanged on every
                     // call.
                     PendingInsertKt.startDictation(this.keyMap, this.layout, this.prefs,
@@ -514,9 +536,23 @@
                 }
             }
         }
-        // Reached on every path. When visibleState is false or any session check fails, nothing is
-        // changed, not even the reset.
+        // Reached on every path that does not throw. When visibleState is false or any session
+        // check fails, nothing is changed, not even the reset.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value held by state, or throws a NullPointerException that tells which action
+     * failed, which state was empty and what type of value it should have held.
+     */
+    private static Object requireStateValue(y2.t0_2 state, String stateName, String expectedType,
+            String action) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + stateName
+                    + " holds null, expected " + expectedType);
+        }
+        return value;
+    }
+
 }
